When an upcoming bid contest's countdown runs out, its row shows "Finished!" as the time. The button below still reads "Participate" and can still be tapped. That happens both for contests that had already ended when the list loaded and for ones that end while the user watches. The button invites entry into a contest that is closed.

Once a contest has ended, its button should read "Closed", look dimmed and stop responding. Tapping the card should still open the contest details. A recycled row that moves on to a contest still running must offer "Participate" again.

Today onBindViewHolder sets the button label to "Participate" on every bind. It then parses the contest's time and cancels any timer left on the holder. It starts a new one through countDownwithDays and stores it on the holder. countDownwithDays subtracts the current wall-clock time from the target. Its CountDownTimer writes the days, hours, minutes and seconds on each tick and "Finished!" in onFinish. That onFinish only has the TextView it was given, so the rest of the row never learns the contest ended. The button keeps its label and its click listener. The timer's end is the only place the row's state should change, and nothing listens to it.

The fix is to let the caller of countDownwithDays react when the countdown finishes. I will add a three-argument form that takes a Runnable. The existing two-argument method stays and delegates with null, so any other caller keeps the same behaviour. onFinish still sets "Finished!" first, then runs the callback if there is one. That keeps the time text and the ending in one place.

I considered checking in onBindViewHolder whether the time has already passed and closing the row there. That covers only contests that were over at bind time. A contest that ends while its row is on screen would still say "Participate", because nothing rebinds the row at that moment. Going through the timer covers both cases with one path. The method's own comment already says a past time gives a zero or negative duration and goes straight to onFinish. So an ended contest closes its row during the bind itself, and a running contest closes it when its last second passes.

The state change belongs on ListViewHolder, which already holds bidButton. I will give it two small methods. One makes the button open: label "Participate", enabled, full alpha. The other closes it: label "Closed", disabled, alpha 0.5. Disabling the button rather than removing its listener means the listener set later in the bind can stay as it is. A disabled view does not deliver clicks, so a closed button simply does nothing. The card listener is untouched, so tapping the card still opens BidDetails with the contest id. That seems right, because the details screen is where a finished contest's outcome would be looked up.

Recycling is the main edge case. A holder that showed an ended contest is left disabled and reading "Closed". If it is rebound to a running contest without a reset, the row would wrongly stay closed. So every bind calls the open method first, replacing the plain setText("Participate") call. The order after that matters. The open state must be applied before the timer starts, because for an ended contest start() can reach onFinish right away, and the later closing must win. The cancel of the previous timer already stops an old contest's onFinish from closing a row that now shows something else. A cancelled CountDownTimer never calls onFinish.

The callback uses holder directly. It is never reassigned in onBindViewHolder, so the anonymous class can capture it, just as the click listeners capture p. The Runnable closes over the holder and not a position, so it always affects the row it was created for. The cancel-before-rebind rule keeps that safe.

Two examples make the difference concrete. Suppose a contest's time_left is five seconds before the current time when the row binds. dateDiff is then -5000. The timer goes straight to onFinish and the time reads "Finished!". Today the button still reads "Participate" and tapping it opens BidDetails. With the change, the same bind ends with the button reading "Closed", dimmed and ignoring taps, while the card still opens details. Now suppose a contest has 90,061,000 ms left. Both versions show "1d : 1h : 1m : 1s" at first and tick down. Today the button stays "Participate" after the count hits zero. With the change it switches to "Closed" at the moment the time reads "Finished!".

Some comments need mending. The comment above the title binding says the button label is set on every bind. That stays true through the open method, but it should also say why the reset happens. The comment on the click listeners says the button and the card open the same screen. That now holds only while the contest is open, so it needs to mention the closed case. The doc comment on countDownwithDays should describe the optional callback and say it runs after "Finished!" is shown.

Nothing changes in the request, the JSON parsing or the empty-list panel. The fragment is still created the same way where it is added as the "Live" page, and the existing test that takes the fragment's view still gets a view. The new label "Closed" is only text on the button, so no server contract is involved.

A test should pin down three things. First, a row whose contest time is in the past shows "Closed" on a disabled button, while clicking its card still starts BidDetails with that contest's bid_id. Second, a row with a future time shows "Participate" on an enabled button. Third, a holder first bound to an ended contest and then rebound to a running one reads "Participate" and is enabled again. If the test can advance the main looper's clock, it should also check that a running contest's button turns to "Closed" once its countdown completes.

@@ -194,15 +194,25 @@
                     .error(R.drawable.bid2win_final)
                     .into(holder.bidContestBanner);
 
-            // Title and prize name are joined with " - ". The button label is set on every bind.
+            // Title and prize name are joined with " - ". The button state is set on every bind:
+            // a recycled row may still be closed from an ended contest it showed before, so each
+            // bind starts open and the timer closes it again if this contest has ended.
             holder.bidTitleText.setText(p.getTitle() + " - " + p.getPrize());
-            holder.bidButton.setText("Participate");
+            holder.showOpen();
 
             long time = Long.parseLong(p.getTime());
-            // A recycled row stops the timer of the contest it showed before.
+            // A recycled row stops the timer of the contest it showed before, so that contest's
+            // end can no longer close this row.
             if (holder.timer != null) holder.timer.cancel();
             // The timer is stored on the holder so that the next bind of this row can cancel it.
-            holder.timer = countDownwithDays(time, holder.bidTime);
+            // A contest that has already ended finishes during this call and closes the row at
+            // once; a running one closes it when its countdown reaches zero.
+            holder.timer = countDownwithDays(time, holder.bidTime, new Runnable() {
+                @Override
+                public void run() {
+                    holder.showClosed();
+                }
+            });
 
             // Only the exact string "0" counts as free. It removes the compound drawables and
             // shows "Play for FREE"; any other price text is shown after "Play for ".
@@ -213,8 +223,10 @@
                 holder.bidPriceText.setText("Play for " + p.getPrice());
             }
 
-            // The button and the whole card open the same details screen. p is captured at bind
-            // time, so each listener carries the id of the contest currently shown in its row.
+            // The button and the whole card open the same details screen. Once the contest is
+            // closed the button is disabled and ignores taps, but the card still opens the details.
+            // p is captured at bind time, so each listener carries the id of the contest currently
+            // shown in its row.
             holder.bidButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -264,6 +276,24 @@
                 bidButton = v.findViewById(R.id.participateButton);
                 bidCard = v.findViewById(R.id.mainCard);
             }
+
+            /**
+             * Shows the row's contest as open for entry.
+             */
+            void showOpen() {
+                bidButton.setText("Participate");
+                bidButton.setEnabled(true);
+                bidButton.setAlpha(1f);
+            }
+
+            /**
+             * Shows the row's contest as ended: the button is dimmed and no longer takes taps.
+             */
+            void showClosed() {
+                bidButton.setText("Closed");
+                bidButton.setEnabled(false);
+                bidButton.setAlpha(0.5f);
+            }
         }
     }
 
@@ -273,6 +303,15 @@
      * showing "Finished!". Returns the started timer.
      */
     public CountDownTimer countDownwithDays(Long time, final TextView countDownText) {
+        return countDownwithDays(time, countDownText, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also runs onFinished, if not null, right after
+     * "Finished!" is shown. For a time that has already passed this happens during the call.
+     */
+    public CountDownTimer countDownwithDays(Long time, final TextView countDownText,
+                                            final Runnable onFinished) {
 
         // The remaining time is the target minus the current wall-clock time. Example: a remaining
         // 90,061,000 ms displays "1d : 1h : 1m : 1s".
@@ -296,6 +335,7 @@
             @Override
             public void onFinish() {
                 countDownText.setText("Finished!");
+                if (onFinished != null) onFinished.run();
             }
         }.start();
     }
